Searching in the selection picker only finds names that contain the query exactly as typed. "smith john" does not find "John Smith", and a stray space after a word can hide good results. The results also stay in list order, so a close match can sit far below names that merely contain the letters, and nothing shows why a row matched. Search should accept the words in any order, ignore extra spaces, list the closest matches first starting from the top, and mark the matched text in each row. A blank query should still show the full list.

The present searchFunction has two branches. An empty value puts allList back on display. Any other value goes through a loop that keeps an item when item.name!!.toLowerCase().contains(value.toLowerCase()) is true. The query is therefore one opaque string, including every space the user types, and it has to occur in the name as one unbroken run.

That is too strict for a list of names. With "John Smith" in allList and the query "smith john", the present test asks whether "john smith" contains "smith john", which is false, so the row disappears. The query "ann " with a trailing space is just as awkward: "Joanna" matched one keystroke earlier, and the space alone removes it. A query of a single space is not empty either, so it filters the list down to names that contain a space.

The second weakness is order. Matches are added to filteredlist in the order of allList, so "Joanna", "Mary Ann" and "Ann Lee" stay in that sequence for the query "ann", although "Ann Lee" is most likely what the user wants. Accepting words in any order lets more rows through, which makes this more noticeable. I therefore treat ordering as part of the same feature.

I split the query on whitespace and drop the empty pieces, so leading, trailing and repeated spaces have no effect. An item is kept when every remaining word occurs somewhere in its name. This can only widen the results for a query that has at least one word: if the whole query is a substring of a name, then each of its words is one too. When no word remains, the search takes the same path as an empty query and shows allList.

For the order I use a small rank. Rank 0 is a name that begins with the typed words, rank 1 is a name in which each typed word begins some word, and rank 2 is everything else that matched. With "ann", "Ann Lee" gets 0, "Mary Ann" gets 1 and "Joanna" gets 2, so the three rows come out in exactly the reverse of today's order. With "smith john", "John Smith" now matches and gets rank 1. I sort with sortedBy, which is stable, so names of equal rank keep the relative order that allList gives them.

A finer score is possible, for instance one that counts the distance between words or tolerates typing errors. I leave that out, because three ranks are easy to explain and to predict, and a user who sees a strange order in a picker has no means of finding out the reason. Dropping the substring rule and matching only at the start of words is another option, but then "ann" would no longer find "Joanna", which it finds today. Such names belong lower in the list, not outside it.

Marking the matched text means that the adapter has to remember the words while rows are bound, so I keep them in a searchWords field. onBindViewHolder currently assigns selectionPos?.name directly to tvValue, ahead of the check for multi-select mode. Passing the name through highlightMatches at that point covers both modes at once. When there are no search words, or the name is null, the function returns its argument, so an ordinary list is bound with the same text as before.

The remembered words need a clear lifetime. updateSelectionList is public, and other code probably calls it to show a list that has nothing to do with a search. If it left old words behind, that fresh list would carry marks from an earlier query. I therefore move the assignment and the notifyDataSetChanged call into a private showSelectionList that also takes the words. updateSelectionList passes an empty list to it, and searchFunction passes its own words. The words are stored before the redraw is requested, so the rows and the query always belong together.

The offsets of the marks deserve care. Lowercasing a string can change its length for a few characters, so an index found in a lowercased copy may be wrong in the original name. I search the original name with the ignoreCase form of indexOf instead, which compares character by character, so a hit always covers word.length characters. For "ann" in "Joanna" the hit starts at 2 and ends before 5, and the search for a further hit resumes at 5 and finds nothing.

The filter uses the same ignoreCase comparison, so every word that lets a row through can also be marked in it. This has one side effect: the result no longer depends on the default locale, as the present toLowerCase calls do. Under a Turkish locale, for example, "I" lowercases to a dotless letter, so the query "i" misses it today and finds it afterwards. I consider that acceptable for a search that promises to ignore case.

The mark itself is a ForegroundColorSpan in theme_color_1 together with an UnderlineSpan. Colour alone is not enough where the row's text already has that colour, as is probably the case for the selected row in single mode. The spans go on a SpannableString built from the name, so the Selection object keeps its plain text and nothing that reads the item later is affected. Overlapping words such as "an" and "ann" put several spans on the same letters, which does no harm.

Showing the closest matches first helps little if the list is still scrolled down from before the search. searchFunction already receives the RecyclerView, so after a real search I call scrollToPosition(0) on it. I do not do this when the full list is restored, because nothing is ranked there and the scroll position can be left alone.

The public signatures stay as they are. SelectionScreen calls searchFunction with the search text, the form position, its RecyclerView and a TextRegular for the empty state, and that call still compiles. It also calls clickedItem with a position, and such a position has to refer to the displayed list; filtering already demands this, and ranking adds no new demand. The failure cases also hold: a null allList still throws in either branch, and a null name still throws during a search that has words.

A test should pin down the filter and the order through selectionList. With "Joanna", "Mary Ann" and "Ann Lee" in allList, "ann" and " ann " should both give "Ann Lee", "Mary Ann", "Joanna", and "lee ann" should give only "Ann Lee". A query of spaces should give the three names in their original order. A further test can bind "Joanna" after the query "ann" and expect both spans from 2 to 5, then call updateSelectionList and expect no spans at all. Two names of equal rank are also worth including, because only the stable sort keeps them in order.

@@ -2,7 +2,8 @@
  * Shows a searchable list of Selection items in a RecyclerView, in either single-select or
  * multi-select mode, and sends the chosen item back to the rest of the app. The full list is kept
  * in allList, while arrayList holds what is actually shown. searchFunction filters allList into
- * arrayList, and nothing appears until updateSelectionList or searchFunction supplies a list. In
+ * arrayList by the typed words, closest matches first, and the rows mark the matched text.
+ * Nothing appears until updateSelectionList or searchFunction supplies a list. In
  * multi-select mode, taps toggle isCheckSelected on the shared Selection objects. In single mode,
  * taps are passed to the SelectionClickListener, and clickedItem serializes one item with Gson,
  * broadcasts it with action "selection" to this app's package, and finishes the hosting activity.
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,37 +57,57 @@
     private var isMultiSelect: Boolean? = false
     private var singleSelectId: String = ""
     /**
-     * The caller's form position, recorded by updateSelectionList and written into the position of
-     * whatever clickedItem sends.
+     * The caller's form position, recorded with every list that is shown and written into the
+     * position of whatever clickedItem sends.
      */
     private var itemClickPosition: Int = 0
+    /**
+     * The words of the search that produced the displayed list, which the rows mark in each name.
+     * It is empty whenever the displayed list is not a search result.
+     */
+    private var searchWords: List<String> = emptyList()
     private var checkLeadDeal: String = ""
     private var classCheck: String = ""
     /**
-     * Matching is a case-insensitive substring test on name, so "ann" matches "Joanna", and an
-     * empty query restores allList; it throws if allList or any item's name is null.
+     * Matching ignores case and takes the query word by word: each word must occur somewhere in
+     * the name, in any order, so "ann" matches "Joanna" and "smith john" matches "John Smith".
+     * The closest matches come first. A query without any word restores allList; it throws if
+     * allList is null, or if a query with words meets an item whose name is null.
      */
     fun searchFunction(value: String, formItemPosition: Int, recyclerView: RecyclerView, tvNoData: TextView) {
-        if(value.isEmpty()){
+        val words = splitSearchWords(value)
+        if(words.isEmpty()){
             checkListSize(this.allList,recyclerView,tvNoData)
-            updateSelectionList(this.allList,formItemPosition)
+            showSelectionList(this.allList,formItemPosition,words)
         }else{
             val filteredlist = ArrayList<Selection>()
             for (item in this.allList!!){
-                if(item.name!!.toLowerCase().contains(value.toLowerCase()))
+                if(matchesAllWords(item.name!!,words))
                     filteredlist.add(item)
             }
-            checkListSize(filteredlist,recyclerView,tvNoData)
-            updateSelectionList(filteredlist,formItemPosition)
-        }
-    }
-    /**
-     * Replaces the displayed list and redraws every row, since notifyDataSetChanged gives no
-     * per-item diff.
+            // sortedBy is stable, so items of equal rank keep their order from allList.
+            val rankedlist = filteredlist.sortedBy { matchRank(it.name!!,words) }
+            checkListSize(rankedlist,recyclerView,tvNoData)
+            showSelectionList(rankedlist,formItemPosition,words)
+            // The closest matches are at the top, so an earlier scroll position must not hide them.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+    /**
+     * Replaces the displayed list with one that is not a search result, so no text is marked in
+     * its rows.
      */
     fun updateSelectionList(arrayList: List<Selection>?,position: Int) {
+        showSelectionList(arrayList,position,emptyList())
+    }
+    /**
+     * Stores the list together with the words to mark in it and redraws every row, since
+     * notifyDataSetChanged gives no per-item diff.
+     */
+    private fun showSelectionList(arrayList: List<Selection>?, position: Int, words: List<String>) {
         this.arrayList = arrayList
         this.itemClickPosition = position
+        this.searchWords = words
         notifyDataSetChanged()
     }
     /**
@@ -98,6 +123,33 @@
             tvNoData.visibility = View.VISIBLE
         }
     }
+    private fun splitSearchWords(value: String): List<String> {
+        return value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, true) }
+    }
+    /**
+     * Gives 0 to a name that begins with the typed words, 1 to a name in which each typed word
+     * begins some word, and 2 to any other match.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        return when {
+            name.startsWith(words.joinToString(" "), true) -> 0
+            words.all { beginsWordOf(name, it) } -> 1
+            else -> 2
+        }
+    }
+    private fun beginsWordOf(name: String, word: String): Boolean {
+        var start = name.indexOf(word, 0, true)
+        while(start >= 0){
+            if(start == 0 || !name[start - 1].isLetterOrDigit()){
+                return true
+            }
+            start = name.indexOf(word, start + 1, true)
+        }
+        return false
+    }
     fun isMultiSelectAdapter(boolen: Boolean) {
         this.isMultiSelect = boolen
     }
@@ -150,7 +202,7 @@
      */
     override fun onBindViewHolder(holder: SelectionAdapter.ViewHolder, position: Int) {
         var selectionPos =this.arrayList?.get(holder.adapterPosition)
-        holder.tvValue!!.text = selectionPos?.name
+        holder.tvValue!!.text = highlightMatches(selectionPos?.name)
         if (isMultiSelect!!){
             holder.checkBox?.visibility = View.VISIBLE
             holder?.checkBox?.isChecked = selectionPos?.isCheckSelected!!
@@ -224,6 +276,28 @@
         })
     }
 
+    /**
+     * Marks every occurrence of each search word in a copy of the name, so the item keeps its
+     * plain text. The underline keeps the mark visible where the text already has this color.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if(name == null || searchWords.isEmpty()){
+            return name
+        }
+        val markedName = SpannableString(name)
+        val markColor = context!!.resources.getColor(R.color.theme_color_1)
+        for (word in searchWords){
+            var start = name.indexOf(word, 0, true)
+            while(start >= 0){
+                val end = start + word.length
+                markedName.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return markedName
+    }
+
     override fun getItemCount(): Int {
         return this.arrayList!!.size
     }
